The unseen badges on the Likes and Matches tabs can get stuck. When the events node in the realtime database is emptied, the listener ignores that update, so the tabs keep showing counts for events that no longer exist. An emptied node should count as nothing unseen: the stored counters go back to their defaults and both badges are redrawn. A node whose content does not fit the expected shape currently throws out of the listener and can take the app down. It should be skipped instead, leaving the last good counters and badges in place.

ChatEventsListener receives the whole events node on every change. It maps the snapshot with getValue(FirebaseTriggerEvents::class.java), stores the result in homeViewModel.unseenEvents and redraws the badges of tabs 2 and 3. Everything depends on that one mapping call, which is followed by an elvis return. The comment above it says that any snapshot that does not map, an empty node for example, returns there and leaves the old state alone. That comment lumps two situations together, and the code handles neither of them well.

The first situation is the empty node. The realtime database does not keep nodes without content, so clearing the last counter by deletion makes the node itself disappear. The listener is then called with a snapshot that has no value, getValue returns null, and the early return fires. A deletion of the whole node is therefore a change that can never reach the badges. If only some of the children are deleted, the snapshot still maps, and the missing fields keep whatever defaults FirebaseTriggerEvents gives them. So clearing part of the node updates the display, while clearing all of it does not.

The second situation is a node that has a value of the wrong shape. For such a node getValue does not return null; it throws DatabaseException. The elvis operator never gets a chance to act, so the comment's promise that an unmappable snapshot simply returns is false. The exception leaves onDataChange, which Firebase normally calls on the main thread, so one badly written value can crash the home screen. If the value stays in the database, the same thing probably happens again the next time the listener is attached.

Two concrete inputs make this clear. Suppose the last snapshot gave a likes count of 3 and the node is then deleted. At present onDataChange returns on its first statement, unseenEvents still holds the object with 3, and neither badge is redrawn. With the new behaviour, exists() is false, a fresh FirebaseTriggerEvents replaces the stored object, and tabs 2 and 3 are redrawn from it. Now suppose the node holds the plain number 5 instead of a map. At present getValue throws DatabaseException out of the listener; afterwards the exception is caught, onDataChange returns, and the object with 3 stays stored.

I want the two cases to end differently, because they carry different information. An empty node is a valid statement that nothing is unseen, so it should overwrite the old counters. A malformed node says nothing reliable about the counts. Treating it as zero would hide events that may well be unseen, so keeping the last good values is the safer answer. It also matches what the existing comment promises for unmappable data and what onCancelled already does when the listen is cancelled.

The mapping moves into a small private function, readEvents, which returns the counters or null when they cannot be read. onDataChange then keeps its present form: obtain events or return, store them, redraw. A shorter alternative is to put a default object behind the elvis operator and wrap the whole body in a try block. That would also cover the two setTabBadge calls, and a DatabaseException has no business being swallowed from there. Keeping the try block around getValue alone limits what is caught, and I catch only DatabaseException, so other failures still surface.

For the empty case I use FirebaseTriggerEvents() as the value. Firebase can only map a snapshot to a class that has a no-argument constructor, so the class must already have one for getValue to work, and its defaults are the same ones that a partly filled node falls back to. I assume those defaults mean zero unseen events, and that setTabBadge hides or clears a badge for a zero count. Both are probably so, but they should be checked. Storing null in unseenEvents would be the other option, but I do not know that the property accepts it, and its readers would have to cope with a new state.

One consequence needs care. An empty snapshot now reaches fragment.binding, where it used to return before touching it. Any mapped snapshot takes that path already, so this is no new kind of access, but it does rely on HomeFragment detaching the listener when its view goes away. That still has to be confirmed. The getTabAt calls keep their null-safe let, so an empty node that arrives before the tabs exist still stores the counters and skips the redraw.

Catching the exception has a cost: a persistently malformed node becomes silent, and the badges simply stop moving until the data is repaired. A single child of the wrong type also discards the rest of that snapshot. I accept that, because salvaging individual fields would tie this listener to the layout of FirebaseTriggerEvents. Recovery needs no extra state, since the next snapshot that maps goes through the normal path. HomeFragment creates the listener with just itself as the argument, and that constructor stays as it is.

Tests should pin down four snapshots. A valid one stores its counters and redraws both tabs. An empty one that follows a non-zero one replaces the stored counters with defaults and redraws both tabs. One whose getValue throws DatabaseException leaves unseenEvents untouched, makes no setTabBadge call and lets nothing escape. A valid one straight after the malformed one is applied as usual, which proves that skipping leaves nothing behind. The comments on the class and at the top of the file should state the same rules, because their current wording leaves both cases out.

@@ -1,7 +1,8 @@
 /*
  * Small listener classes that each hold the home fragment and forward an event into its view
  * model, binding or launchers. A realtime-database listener updates the stored counters and
- * redraws two tab badges, and a tab strategy inflates each tab's custom view. The location
+ * redraws two tab badges; an emptied node resets them, and a malformed one is skipped. A tab
+ * strategy inflates each tab's custom view. The location
  * callbacks chain together: a permission grant leads to the settings check, a resolvable settings
  * failure opens the system dialog, and its result either requests or stops location updates. The
  * rest wrap pager moves, LiveData observation, payment verification and the store link as plain
@@ -29,15 +30,21 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import com.ixtarel.app.R
 
-/** Keeps the unseen counters of events/<refId> on the Likes and Matches tab badges. */
+/**
+ * Keeps the unseen counters of events/<refId> on the Likes and Matches tab badges.
+ *
+ * An empty node means that nothing is unseen, so it resets the counters. A node that cannot be
+ * read as counters says nothing about them, so the last good values stay.
+ */
 class ChatEventsListener(private val fragment: HomeFragment) : ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
-        // A snapshot that does not map to FirebaseTriggerEvents, such as an empty node, returns
-        // here and leaves the old counters and badges in place.
-        val events = snapshot.getValue(FirebaseTriggerEvents::class.java) ?: return
+        // Only a malformed snapshot returns here and leaves the old counters and badges in place.
+        // An empty node gives default counters and goes on to the redraw.
+        val events = readEvents(snapshot) ?: return
         // The counters are stored before the badges of tabs 2 and 3 are redrawn. getTabAt gives
         // null when a tab does not exist yet, and let then skips it.
         fragment.homeViewModel.unseenEvents = events
@@ -49,6 +56,22 @@
      * A cancelled listen is ignored, so the badges keep their last values.
      */
     override fun onCancelled(error: DatabaseError) = Unit
+
+    /**
+     * Reads the counters of a snapshot, or gives null when its value does not have their shape.
+     */
+    private fun readEvents(snapshot: DataSnapshot): FirebaseTriggerEvents? {
+        // The database drops a node once its last child is removed, so a missing value is how
+        // cleared counters arrive. The defaults are the ones a partly filled node falls back to.
+        if (!snapshot.exists()) return FirebaseTriggerEvents()
+        return try {
+            snapshot.getValue(FirebaseTriggerEvents::class.java)
+        } catch (e: DatabaseException) {
+            // getValue throws for a value of the wrong type, such as a plain number in place of
+            // the node's children. The next snapshot that maps brings the badges up to date.
+            null
+        }
+    }
 }
 
 /** Gives each tab its icon-and-badge view. */
